The search bar's setup and state code repeats itself. The close mark and the mic label are built with the same colour and padding, line by line. The rule for when the mic shows is written out twice. Setting the field's text and moving the cursor to the end is done separately in both query setters. The keyboard service is looked up separately when opening and when closing. Any change to one copy, such as a new padding or a new mic condition, has to be found and repeated in the other. Nothing callers see should change: same labels, same mic behaviour, same query and open/close callbacks.

The view builds its whole bar in the constructor, and several pieces are copied rather than shared. The close mark and the mic label are both TextViews. Each gets its text, a DKGRAY text colour, padding of 32, 24, 32, 24 and a click listener, and the two sets of four lines differ only in the text and in what the click does. If someone later decides the labels need more padding or a different colour, they have to change it in two places. Missing one leaves the close mark and the mic visibly mismatched in the same bar.

The mic's visibility rule is duplicated in the same way. The text watcher's onTextChanged sets tvvoice to VISIBLE when voiceSearch is on and s.length() is zero, and to GONE otherwise. setVoiceSearch repeats the same expression with etsearch.length() in place of s.length(). The two read differently but mean the same thing, because the CharSequence handed to onTextChanged is the field's current text. Two spellings of one rule are an open invitation for them to drift apart. If someone adds a condition to one, for example hiding the mic while the bar is closed, the other keeps the old behaviour.

setQuery and setQueryQuietly both call etsearch.setText(query) and then etsearch.setSelection(etsearch.length()). The only difference is that setQueryQuietly wraps the pair in silent = true and silent = false, and setQuery may submit afterwards. Finally, showSearch and closeSearch each fetch the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) with the same cast, once to show the soft input and once to hide it. The two children of llroot are also added with the same MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams spelled out twice.

My plan is to give each repeated idea one home as a small private method, and to point every existing use at it. createLabel(Context, String, OnClickListener) builds a label with the shared colour and padding, attaches the listener and returns it. The close mark becomes a single call passed straight to llbar.addView. The mic becomes a call whose result is stored in tvvoice and then set GONE before it is added, so its starting state is what it is today. updateVoiceVisibility() holds the mic rule, and both the watcher and setVoiceSearch call it. putText(CharSequence) sets the text and moves the cursor to the end. inputMethodManager() returns the keyboard service. matchWidth() returns a fresh full-width, wrap-height LinearLayout.LayoutParams for the two children of llroot.

createLabel and matchWidth can be static, because they touch no instance state. They only need the Context they are handed. That matters a little because createLabel runs inside the constructor, where calling an instance method that read half-built fields would be fragile. A static builder cannot do that by accident. OnClickListener is the member interface FrameLayout inherits from View, and the constructor already names it without qualification, so it resolves the same way from a static method in the class. matchWidth deliberately builds a new object on every call. A single LayoutParams instance shared between two children would mean a later change to one child's params silently changes the other's.

I keep the FrameLayout LayoutParams on the outer addView of llroot as it is. It is a different class, FrameLayout's own LayoutParams, and it would be wrong to hand a LinearLayout.LayoutParams to the FrameLayout just to reuse the helper. Folding it in would mean either a generic helper that takes a type or a conversion step in FrameLayout, and neither is simpler than the one line that stands now.

I considered pulling the whole open/close sequence into one method that takes a boolean. But showSearch and closeSearch do different things in different orders. One requests focus and shows the keyboard before its callback. The other hides the suggestion list, clears focus and hides the keyboard before it hides the view. A merged method would be a pile of if branches that is harder to read than the two short methods. The only truly shared piece is the service lookup, so that is all I extract. Likewise, I do not wrap setQueryQuietly's silent toggling in try/finally. That would change behaviour if setText threw, and this refactor should change nothing observable.

For the mic rule, I read etsearch.length() in updateVoiceVisibility instead of taking a length parameter. Inside onTextChanged, the field's text is already the new text the watcher is told about. For typing it is the same Editable object, and for setText the field's text is replaced before listeners are notified. So etsearch.length() gives the same number s.length() gave. This keeps the method free of arguments, so setVoiceSearch and the watcher call it identically. The comment explaining that the mic hides as soon as the user types moves with the rule into the helper. The comment in setVoiceSearch still says the change is applied at once, which remains true.

Here is a concrete case. With voiceSearch off, the constructor leaves the mic GONE today and still does. After setVoiceSearch(true) on an empty field, the present expression evaluates voiceSearch true and length 0, so the mic is VISIBLE. The helper evaluates the same two values and gives VISIBLE. Typing "a" then triggers onTextChanged with s of length 1. The present watcher sets GONE, and the new watcher calls the helper, which sees etsearch.length() of 1 and sets GONE too. Deleting back to empty restores VISIBLE in both.

A second case is setQuery("tea", false). Today the field receives "tea", the cursor goes to position 3, and because silent is false the watcher reports onQueryTextChange("tea") to the listener. Nothing is submitted. With putText the same setText and setSelection run in the same order, silent is still false, and the listener sees the same "tea". setQueryQuietly("tea") gives the field "tea" with the cursor at 3 and no listener call, both before and after, because silent is raised before putText and lowered after it. I adjust the comment there to say the watcher runs during putText, since that is now the call that reaches setText.

Callers keep working unchanged. The public methods keep their names, parameters and effects, and one screen uses setQuery with false after a voice result. Another screen uses setQueryQuietly, setCursorDrawable, setEllipsize, showSuggestions and setSuggestions, and those behave the same. Others call setVoiceSearch(false), closeSearch and isSearchOpen. None of them touch the labels or the keyboard directly, so the new private helpers are invisible to them. No imports change, because every type the helpers use is already imported. The intent-building code for the mic stays inside its click listener, exactly as it is.

The risks are small and mechanical. The mic must still start GONE. The close label must still be the first child of llbar and the mic the last, with the field between them, so the weighted field keeps taking the space left over. Each llroot child must get its own params object. I keep the order of addView calls exactly as it is, so the bar's layout is unchanged.

A test should pin down the mic rule: GONE at construction, VISIBLE after setVoiceSearch(true) on an empty field, GONE after typing, VISIBLE again after clearing, and GONE after setVoiceSearch(false). It should check that setQuery reports a change while setQueryQuietly does not, and that both leave the cursor at the end of the text. A layout check that both labels carry the same padding and colour would guard the shared builder. Checking that showSearch and closeSearch each still fire their listener exactly once per state change confirms the keyboard helper did not disturb the surrounding logic.

@@ -84,17 +84,12 @@
         llbar.setBackgroundColor(Color.WHITE);
         llbar.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView tvclose = new TextView(context);
-        tvclose.setText("\u2715");
-        tvclose.setTextColor(Color.DKGRAY);
-        tvclose.setPadding(32, 24, 32, 24);
-        tvclose.setOnClickListener(new OnClickListener() {
+        llbar.addView(createLabel(context, "\u2715", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeSearch();
             }
-        });
-        llbar.addView(tvclose);
+        }));
 
         etsearch = new EditText(context);
         etsearch.setHint("Search");
@@ -106,12 +101,7 @@
         // leave.
         llbar.addView(etsearch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        tvvoice = new TextView(context);
-        tvvoice.setText("Mic");
-        tvvoice.setTextColor(Color.DKGRAY);
-        tvvoice.setPadding(32, 24, 32, 24);
-        tvvoice.setVisibility(View.GONE);
-        tvvoice.setOnClickListener(new OnClickListener() {
+        tvvoice = createLabel(context, "Mic", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The context is cast to Activity, so this view must be created with an Activity
@@ -121,6 +111,7 @@
                 ((Activity) getContext()).startActivityForResult(intent, REQUEST_VOICE);
             }
         });
+        tvvoice.setVisibility(View.GONE);
         llbar.addView(tvvoice);
 
         lvsuggestions = new ListView(context);
@@ -144,8 +135,8 @@
 
         LinearLayout llroot = new LinearLayout(context);
         llroot.setOrientation(LinearLayout.VERTICAL);
-        llroot.addView(llbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        llroot.addView(lvsuggestions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llroot.addView(llbar, matchWidth());
+        llroot.addView(lvsuggestions, matchWidth());
         addView(llroot, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         etsearch.addTextChangedListener(new TextWatcher() {
@@ -160,9 +151,7 @@
                 if (!silent && queryTextListener != null) {
                     queryTextListener.onQueryTextChange(s.toString());
                 }
-                // The mic shows only when voice search is on and the field is empty, so it hides
-                // as soon as the user types.
-                tvvoice.setVisibility(voiceSearch && s.length() == 0 ? View.VISIBLE : View.GONE);
+                updateVoiceVisibility();
             }
 
             @Override
@@ -195,11 +184,45 @@
         }
     }
 
+    /**
+     * Builds one of the bar's tappable text labels, the close mark or the mic, with their shared
+     * colour and padding.
+     */
+    private static TextView createLabel(Context context, String text, OnClickListener listener) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.DKGRAY);
+        label.setPadding(32, 24, 32, 24);
+        label.setOnClickListener(listener);
+        return label;
+    }
+
+    /** A new full-width, wrap-height params object on each call, so no two children share one. */
+    private static LinearLayout.LayoutParams matchWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void updateVoiceVisibility() {
+        // The mic shows only when voice search is on and the field is empty, so it hides as soon
+        // as the user types and comes back when the field is cleared.
+        tvvoice.setVisibility(voiceSearch && etsearch.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the field's text and puts the cursor at its end. */
+    private void putText(CharSequence query) {
+        etsearch.setText(query);
+        etsearch.setSelection(etsearch.length());
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setVoiceSearch(boolean voiceSearch) {
         this.voiceSearch = voiceSearch;
         // The mic's visibility is updated at once, so the switch shows without waiting for the
         // next keystroke.
-        tvvoice.setVisibility(voiceSearch && etsearch.length() == 0 ? View.VISIBLE : View.GONE);
+        updateVoiceVisibility();
     }
 
     public void setCursorDrawable(int drawable) {
@@ -252,8 +275,7 @@
     public void setQuery(CharSequence query, boolean submit) {
         // setText goes through the watcher, so unlike setQueryQuietly this reports the change to
         // the listener.
-        etsearch.setText(query);
-        etsearch.setSelection(etsearch.length());
+        putText(query);
         if (submit) {
             submit();
         }
@@ -261,11 +283,10 @@
 
     /** Puts the text in the field without reporting it as typed and without submitting it. */
     public void setQueryQuietly(CharSequence query) {
-        // The watcher runs during setText on this same thread, so resetting silent right after
+        // The watcher runs during putText on this same thread, so resetting silent right after
         // covers exactly that one change.
         silent = true;
-        etsearch.setText(query);
-        etsearch.setSelection(etsearch.length());
+        putText(query);
         silent = false;
     }
 
@@ -282,8 +303,7 @@
         searchOpen = true;
         setVisibility(View.VISIBLE);
         etsearch.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(etsearch, 0);
+        inputMethodManager().showSoftInput(etsearch, 0);
         if (searchViewListener != null) {
             searchViewListener.onSearchViewShown();
         }
@@ -298,8 +318,7 @@
         // setSuggestions is called.
         lvsuggestions.setVisibility(View.GONE);
         etsearch.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etsearch.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(etsearch.getWindowToken(), 0);
         setVisibility(View.GONE);
         if (searchViewListener != null) {
             searchViewListener.onSearchViewClosed();
